The card-ordered screen offers delivery tracking even when there is nothing to track. A printed or in-delivery card whose tracking id is null or blank still shows a tracking line with no id, and its status block can still be tapped. A virtual card whose type is not in lower case shows the delivery block as well.

Tracking should be shown and tappable only when a real id exists, displayed without surrounding whitespace. Without one, an in-delivery card should show the seven-day delivery text instead of the tracking prompt. Card types should be recognised in any letter case.

The status block on this screen has two jobs: it tells the user where the card is, and for PRINTED and IN_DELIVERY cards it is the way into delivery tracking. The second job only makes sense when the card carries a tracking id, and the present code never asks whether it does. Both branches format debitCard.trackingId ?: "" into R.string.tracking_id, set txtTrackingId to VISIBLE and call lytCardStatus.setLayoutClickable(true) unconditionally.

The elvis operator shows that a null id is already expected. It only prevents the word "null" from being displayed, though, and the rest of the branch carries on as if an id were there. A blank id, such as an empty string or a few spaces, is not caught even by that, because it is not null. In both cases the user sees the tracking text with nothing useful filled in.

The click listener has the same gap. It checks personalizationStatus again, but only the status, so a PRINTED card without an id goes straight to openDeliveryTracking. That function probably leads to a tracking page that looks the card up by its id, so opening it with no id cannot give the user anything useful. The right behaviour is not to offer the tap at all.

The card type matters for the same reason. Both when blocks on debitCard.cardtype compare against "VISA_VIRTUAL".toLowerCase(Locale.US) and its two siblings, so only the exact lower-case value matches. A virtual card that arrives as "VISA_VIRTUAL" matches neither block, so lytCardStatus is not hidden and txtVirtualCardDescription is not shown. The user then sees a delivery status for a card that is never delivered.

Take a card with personalizationStatus "PRINTED", cardtype "visa_physical" and a null trackingId. Today txtTrackingId is visible with an empty argument in its text, the block is enabled, and a tap calls openDeliveryTracking. With the new code txtTrackingId is GONE, the block stays disabled, and the listener does nothing. The heading, the icon and the delivered_7_days description are the same in both cases. If the id is " AB12 " instead, today's text contains the spaces, while the new text contains "AB12" and the block is enabled as before.

The second example is a card with cardtype "VISA_VIRTUAL". At present the value is compared with "visa_virtual", does not match, and the status block and the footer keep whatever the earlier lines gave them. With the new comparison the type is upper-cased first and matches, so the block and the footer are hidden and the virtual-card description appears. A card with "visa_virtual" ends in the same state as it does today.

I want a single definition of "has a tracking id", because three places depend on it: the visible text, the enabled state and the click listener. A small private extension on DebitCard that trims the id and returns null when nothing is left gives exactly that. A second one, canTrackDelivery, combines it with the two statuses that support tracking. If each branch had its own isNullOrBlank check, the branches and the listener could drift apart later.

The text and the enabled state always change together, so I put them in one helper on the binding, showTrackingId, and call it from both status branches. It sets both properties in both outcomes, so it does not depend on what the layout or an earlier line left behind. The initial setLayoutClickable(false) stays where it is, because other statuses still rely on it. Its comment has to change, since the PRINTED and IN_DELIVERY branches no longer enable the block in every case.

The IN_DELIVERY branch needs one more decision. Its description is R.string.track_delivery, which, judging by its name, invites the user to track the card. Leaving that text on a block that cannot be tapped would be a new kind of confusion. The PRINTED branch already uses R.string.delivered_7_days for a card that is still to arrive, so I use the same string for an in-delivery card without an id. That avoids a new string resource, and the card_on_way heading still tells the user that the card has been sent.

I considered putting the check only inside openDeliveryTracking. That would stop the useless navigation, but the block would still look active and the empty tracking line would remain, so a tap would simply appear to be broken. The decision belongs where the view is set up. The listener keeps its own check as well, as it does now, because a disabled view can still have its listener invoked through performClick.

For the card type I merge the two when blocks into one. They switch on the same value with the same three cases, and two of the branches in the second block do nothing. One block over debitCard.cardtype?.toUpperCase(Locale.US) can use the plain upper-case names and avoids fixing the same comparison twice. Locale.US stays, so the device language does not influence the conversion. In the virtual branch I still set the footer text before hiding the footer, so the view ends in the same state as before.

Some inputs deliberately keep their present result. A null cardtype stays null through the safe call, matches no branch, and keeps the default footer and the status block. An unknown type behaves the same way. I do not trim the type, because whitespace there is a different kind of malformed value, and accepting it here would say nothing about how the rest of the activation treats it. Statuses are still compared exactly: CardsListFragment, for example, chooses this screen by matching "FRESH_CARD" literally, so a differently cased status probably does not get this far.

The card itself is not modified. The trimmed id is used only for display and for the decision whether tracking is available, and openDeliveryTracking receives the same DebitCard instance as before. Whether the tracking screen copes with whitespace around an id still has to be checked there. The signature of newInstance and the start of activation from btnActivateCard do not need to change for any of this.

Tests should pin down both statuses with a null id, an empty id, a spaces-only id and a normal id, checking the visibility of txtTrackingId, whether lytCardStatus is enabled, and whether performClick reaches the listener's openCardsManagementActivity call. For IN_DELIVERY the description should also be checked with and without an id. On the type side, "visa_virtual" and "VISA_VIRTUAL" should give identical visibility for the block, the footer and the description, and an upper-case "PAYPAK_PHYSICAL" should select the activate_card_paypak footer. A null type should leave the status block visible.

@@ -24,6 +24,8 @@
  * Shows the ordered, printed or in-delivery state of a debit card and starts its activation, which
  * runs through the companion's helper classes in this order: PIN block, then decrypted card
  * number, then the activation request.
+ *
+ * Delivery tracking is offered only for a printed or in-delivery card that has a tracking id.
  */
 class CardOrderedFragment : BaseCardFragment() {
 
@@ -231,8 +233,8 @@
                 this@CardOrderedFragment.debitCard = debitCard
                 _binding!!.apply {
                     // The status block starts disabled; only the PRINTED and IN_DELIVERY branches
-                    // enable it. Any other status leaves it disabled and keeps the layout's
-                    // default texts and icon.
+                    // enable it, and only when the card has a tracking id. Any other status leaves
+                    // it disabled and keeps the layout's default texts and icon.
                     lytCardStatus.setLayoutClickable(false)
 
                     when (debitCard.personalizationStatus) {
@@ -250,52 +252,42 @@
                             ivIcon.setImageResource(R.drawable.ic_card_printed)
                             txtHeading.text = getString(R.string.card_printed)
                             txtDescription.text = getString(R.string.delivered_7_days)
-                            // A null tracking id is formatted as an empty string rather than
-                            // "null".
-                            txtTrackingId.text =
-                                getString(R.string.tracking_id, debitCard.trackingId ?: "")
-                            txtTrackingId.visibility = View.VISIBLE
-                            lytCardStatus.setLayoutClickable(true)
+                            showTrackingId(debitCard)
                         }
                         CARD_PERSONALIZATION_STATUS.IN_DELIVERY.toString() -> {
                             //Set texts and drawables of normal view
                             ivIcon.setImageResource(R.drawable.ic_card_in_delivery)
                             txtHeading.text = getString(R.string.card_on_way)
-                            txtDescription.text = getString(R.string.track_delivery)
-                            txtTrackingId.text =
-                                getString(R.string.tracking_id, debitCard.trackingId ?: "")
-                            txtTrackingId.visibility = View.VISIBLE
-                            lytCardStatus.setLayoutClickable(true)
-                        }
-                    }
-
-                    // Card types are matched against lower-case names such as "visa_virtual", so
-                    // only lower-case values select a footer text. Any other value keeps the
-                    // layout's default footer.
-                    when (debitCard.cardtype) {
-                        "VISA_VIRTUAL".toLowerCase(Locale.US) -> txtFooterText.text =
-                            getString(R.string.activate_card_visa_virtual)
-                        "VISA_PHYSICAL".toLowerCase(Locale.US) -> txtFooterText.text =
-                            getString(R.string.activate_card_visa_physical)
-                        "PAYPAK_PHYSICAL".toLowerCase(Locale.US) -> txtFooterText.text =
-                            getString(R.string.activate_card_paypak)
-
-                    }
-
-                    // For a virtual card, the status block and footer are hidden and the
-                    // virtual-card description is shown instead; the physical types keep the
-                    // layout as set above.
-                    when (debitCard.cardtype) {
-                        "VISA_VIRTUAL".toLowerCase(Locale.US) -> {
+                            // Without a tracking id there is nothing to tap through to, so the
+                            // general delivery text replaces the tracking prompt.
+                            txtDescription.text = getString(
+                                if (debitCard.canTrackDelivery()) {
+                                    R.string.track_delivery
+                                } else {
+                                    R.string.delivered_7_days
+                                }
+                            )
+                            showTrackingId(debitCard)
+                        }
+                    }
+
+                    // Card types are compared in upper case, so a type is recognised whatever
+                    // letter case it arrives in. An unknown or missing type keeps the layout's
+                    // default footer and the status block as set above.
+                    when (debitCard.cardtype?.toUpperCase(Locale.US)) {
+                        // A virtual card is never delivered, so the status block and footer are
+                        // hidden and the virtual-card description is shown instead.
+                        "VISA_VIRTUAL" -> {
+                            txtFooterText.text = getString(R.string.activate_card_visa_virtual)
                             lytCardStatus.visibility = View.GONE
                             txtFooterText.visibility = View.GONE
                             txtVirtualCardDescription.visibility = View.VISIBLE
                         }
-                        "VISA_PHYSICAL".toLowerCase(Locale.US) -> {
-                            // do nothing
-                        }
-                        "PAYPAK_PHYSICAL".toLowerCase(Locale.US) -> {
-                            // do nothing
+                        "VISA_PHYSICAL" -> {
+                            txtFooterText.text = getString(R.string.activate_card_visa_physical)
+                        }
+                        "PAYPAK_PHYSICAL" -> {
+                            txtFooterText.text = getString(R.string.activate_card_paypak)
                         }
                     }
 
@@ -304,23 +296,52 @@
                         // Starts the whole activation chain, first prompting for the MPIN.
                         initiateActivateCardCall()
                     }
-                    // Clicks only lead somewhere for PRINTED or IN_DELIVERY, the same statuses
-                    // that enabled this block; the check is repeated here against the card
-                    // captured when the view was created.
+                    // Clicks only lead somewhere when the delivery can be tracked, the same
+                    // condition that enabled this block; the check is repeated here against the
+                    // card captured when the view was created.
                     lytCardStatus.setOnClickListener {
-                        when (debitCard.personalizationStatus) {
-                            CARD_PERSONALIZATION_STATUS.PRINTED.toString() -> openDeliveryTracking(
-                                this@CardOrderedFragment, debitCard
-                            )
-                            CARD_PERSONALIZATION_STATUS.IN_DELIVERY.toString() -> openDeliveryTracking(
-                                this@CardOrderedFragment, debitCard
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
+                        if (debitCard.canTrackDelivery()) {
+                            openDeliveryTracking(this@CardOrderedFragment, debitCard)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    //region delivery tracking
+    /**
+     * Shows the card's tracking id and enables the status block, or hides the tracking line and
+     * disables the block when the card has no usable id.
+     */
+    private fun FragmentCardOrderedBinding.showTrackingId(debitCard: DebitCard) {
+        val trackingId = debitCard.trackingIdOrNull()
+        if (trackingId == null) {
+            txtTrackingId.visibility = View.GONE
+            lytCardStatus.setLayoutClickable(false)
+        } else {
+            txtTrackingId.text = getString(R.string.tracking_id, trackingId)
+            txtTrackingId.visibility = View.VISIBLE
+            lytCardStatus.setLayoutClickable(true)
+        }
+    }
+
+    /**
+     * Only a printed or in-delivery card can be tracked, and only once it has a tracking id.
+     */
+    private fun DebitCard.canTrackDelivery(): Boolean =
+        when (personalizationStatus) {
+            CARD_PERSONALIZATION_STATUS.PRINTED.toString(),
+            CARD_PERSONALIZATION_STATUS.IN_DELIVERY.toString() -> trackingIdOrNull() != null
+            else -> false
+        }
+
+    /**
+     * The tracking id without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun DebitCard.trackingIdOrNull(): String? =
+        trackingId?.trim()?.takeIf { it.isNotEmpty() }
+    //endregion
 
     // Enables or disables this view and all of its descendants
     fun View.setLayoutClickable(isClickable: Boolean) {
